The service only handles one sound type per request. The RingtoneManager types are bit flags, and a caller can pass TYPE_ALL or a pair such as notification plus alarm, but then the track lands in the ringtones folder. Its MediaStore row has none of the ringtone, notification or alarm flags set, and at most one default probably changes. Users who want one track as both their ringtone and their notification sound need separate requests that copy the same file twice. A combined type should make the track the default for every type it names, and list it under each.

Today the service reads one int extra for the sound type, defaulting to TYPE_RINGTONE. It uses that int three times. First, getDirectory picks the folder with a switch. Second, addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by equality with the three constants. Third, it goes unchanged into RingtoneManager.setActualDefaultRingtoneUri. Every one of those uses treats the type as a single value, but the RingtoneManager constants are bit flags, and TYPE_ALL is their union.

Take an intent carrying 7, which is TYPE_ALL. The switch hits neither case, so the file goes to DIRECTORY_RINGTONES. All three equality tests are false, so the MediaStore row claims to be no kind of sound at all, and IS_MUSIC is false too. The track then probably appears in no picker. setActualDefaultRingtoneUri receives 7, and the platform most likely maps that to the first matching setting, the ringtone, and ignores the rest. The broadcast still says RINGTONE_SET. For 6 (notification plus alarm) it is worse: the file ends up in the ringtones folder, no flags are set, and probably only the notification default moves.

The fix is to read the extra as a mask. I keep the single-type behaviour exactly as it is. The approach is a small static array of the three single types in a fixed order, ringtone, notification, alarm. After the MediaStore insert, I loop over that array and call setActualDefaultRingtoneUri once per bit that the mask contains, always passing a single type to the platform. The three IS_ flags become bit tests instead of equality tests, so a row for 7 is marked as ringtone, notification and alarm at once.

The folder needs a rule, since one file can only live in one place. getDirectory becomes a short chain of bit tests in the same order as the array. Ringtone wins first, then notification, then alarm. A value naming none of them still falls to the ringtones folder, as the default branch does now. For the single values 1, 2 and 4, each test matches exactly the case the switch matched, so those requests keep their current folders. 7 stays in ringtones, and 6 moves to notifications, which is where a track that is at least a notification sound belongs.

I considered extending the switch with more cases, one per combination. That spells out seven values for what three bit tests already express, and it would drift from the flag logic in addToMediaStore. I also considered sending one request per type from the caller, but that copies and downloads the same file several times and leaves several MediaStore rows pointing at different folders. Doing it once here gives one file, one row and several defaults.

The edge cases matter. A value with no known bit, such as 0 or 8, stays in the ringtones folder as before. Its flags are all false, as before, and the loop now simply sets nothing. Previously the odd value was handed to the platform, which probably ignored it too. The result is still RINGTONE_SET in that case, which I leave alone because changing it is not what this request is about. A value of -1 has every bit set and would now count as all three types. No caller should pass that, and I accept it rather than masking, because treating the int as a mask is the whole point.

Partial failure also needs thought. If setting the second default throws, for example because the write-settings permission is missing, the first default has already changed. The catch then reports ERROR. At that point the part file is already renamed away, so nothing is deleted, and the comment about the finished file staying in place still holds. I note the order in a comment near the loop, so a reader knows which defaults may already have moved when ERROR arrives.

The result broadcasts, the extra keys and the default extra value do not change. The two known callers build intents with the existing keys, and the existing single types keep producing the same folder, flags and default. The rename still happens before addToMediaStore, so the recorded path and size are those of the finished file. The comment saying exactly one flag is true becomes false and needs rewriting. The file header describing "the default sound of that type" needs the mask wording, and so does the comment above getDirectory.

A test should start the service with TYPE_ALL and with notification plus alarm. For 7 it should check that the file lands under the ringtones folder and that the inserted row has all three IS_ flags true. It should also check that the ringtone, notification and alarm defaults all equal the returned URI. For 6 it should check the notifications folder, IS_NOTIFICATION and IS_ALARM true, IS_RINGTONE false, and that the ringtone default is untouched. A regression case with plain TYPE_ALARM should confirm the alarms folder and a single flag, just as today.

To sum up with values: a request with type 2 goes to notifications with only IS_NOTIFICATION true and one default set, both now and after the change. A request with type 7 today gives ringtones, no flags and probably one default. Afterwards it gives ringtones, all three flags and three defaults pointing at the same row.

@@ -2,7 +2,8 @@
  * Takes an audio item, a folder and a sound type from the intent's extras, then copies the track
  * from the app's assets or from its URL into the public folder for that type. The copy is written
  * to a ".part" file and renamed into place. The file is then registered in MediaStore, replacing
- * any older entry with the same path, and made the default sound of that type. In every case a
+ * any older entry with the same path, and made the default sound of that type, or of every type
+ * the extra names when it holds a mask such as RingtoneManager.TYPE_ALL. In every case a
  * local broadcast reports RINGTONE_SET or ERROR. IntentService runs onHandleIntent on its worker
  * thread, one intent at a time.
  */
@@ -37,6 +38,13 @@
     * same strings.
     */
    private static final String PREFIX = "com.evvevex.songs.lasthits.SetRingtoneService.";
+   /**
+    * The single sound types a mask may combine, in the order their defaults are set and their
+    * folders are preferred.
+    */
+   private static final int[] SINGLE_TYPES = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+   };
 
    public SetRingtoneService() {
       super("SetRingtoneService");
@@ -69,7 +77,14 @@
          }
          // The rename must come first, because addToMediaStore records the finished file's path
          // and size.
-         RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(file, item, type));
+         Uri uri = addToMediaStore(file, item, type);
+         // Each type the mask names gets the track as its default, in the order of SINGLE_TYPES;
+         // if one of them throws, the ones before it have already been set.
+         for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+               RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+         }
          result = PREFIX + "RINGTONE_SET";
       } catch (IOException | RuntimeException e) {
          Log.e(TAG, "Unable to set the sound", e);
@@ -83,18 +98,21 @@
    }
 
    /**
-    * Only notification and alarm get their own folders; TYPE_RINGTONE and any other value fall to
-    * the ringtones folder.
+    * The type may be a single type or a mask of several. A mask naming the ringtone goes to the
+    * ringtones folder, otherwise notification and then alarm get their own folders; a value naming
+    * none of them falls to the ringtones folder.
     */
    private static String getDirectory(int type) {
-      switch (type) {
-         case RingtoneManager.TYPE_NOTIFICATION:
-            return Environment.DIRECTORY_NOTIFICATIONS;
-         case RingtoneManager.TYPE_ALARM:
-            return Environment.DIRECTORY_ALARMS;
-         default:
-            return Environment.DIRECTORY_RINGTONES;
+      if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+         return Environment.DIRECTORY_RINGTONES;
       }
+      if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+         return Environment.DIRECTORY_NOTIFICATIONS;
+      }
+      if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+         return Environment.DIRECTORY_ALARMS;
+      }
+      return Environment.DIRECTORY_RINGTONES;
    }
 
    /** Bundled tracks come from the assets under the folder, others are downloaded. */
@@ -130,10 +148,12 @@
          item.title != null && item.title.length() > 0 ? item.title : file.getName());
       values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
       values.put(MediaStore.MediaColumns.SIZE, file.length());
-      // Exactly one of these three flags is true, the one matching the type.
-      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+      // Each flag is true when the mask names its type, so a track set for several types shows up
+      // in each of their pickers.
+      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+         (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
       values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
       Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
       // A copy set before under this path replaces its old entry.
